The flight search box tests only pin down one situation each. The last-search test opens on the multi-city tab only, so nothing checks what the box shows for a round trip or a one-way trip. The highlight test would still pass if every tab were drawn in the highlight colour. The seat total is checked for one party only, and the validation test stops at the first valid leg. Cover the other trip types, an unchecked tab, other party sizes and a valid leg that is changed to a bad arrival. Keep every existing check.

The search box has three trip types, RT, OW and MT, and the last-search test marks only MT with "Y". It then expects the selected type to be "MT", the add area to be visible, one extra leg row and a hidden arrival calendar. Those are good checks, but they describe one branch of a three-way choice.

The cause for concern is what those checks let through. If the box always showed the add area and always hid the arrival calendar, the MT expectations would still hold. A round-trip shopper would then have no return date to pick, and this test would stay green. The visibility of both areas only means something when another tab gives the opposite answer.

So I want the same condition bound with a different tab checked. With "RT" checked, I expect the selected type "RT", an add area that is not visible and an arrival calendar that is. With "OW" checked, I expect "OW", and neither the add area nor the arrival calendar visible. Taken with the MT case, each of the two areas is now seen both shown and not shown.

For the two new trip types I compare hidden areas against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the shopper is that the area does not appear. Whether the box uses GONE or INVISIBLE there is probably a layout detail, and the existing MT check already insists on GONE for the calendar, which I leave alone.

The highlight test has a similar hole. It binds the same data twice with OW marked "Y" and compares the one-way tab's text colour with color_222222, once, after the second bind. A box that painted all its tabs in color_222222 would satisfy it. It also cannot tell a tab that stays highlighted from one that only becomes highlighted on the second bind.

I close both gaps. The colour is read after the first bind and again after the second, and the selected type must still be "OW" at the end. A separate test checks RT instead and expects the one-way tab to have any colour other than color_222222. I do not name the unselected colour, because the test's concern is that the tab is not highlighted, not which grey it uses.

The colour has to be fetched afresh after each bind. Rebinding may well rebuild the tab views, so holding on to the TextView from the first bind could mean reading a view that is no longer on screen. A small helper that goes through layoutTabSecond and its first child each time avoids that and keeps the cast in one place.

Seats are the third single-value check. The condition carries "2" and "1" with an empty string after them, and the box should say 3. A sum is what that suggests, but one sample is weak evidence. I add "4" and "2", which should read as trip_seat_count formatted with 6, and "1" and "0", which should read as 1. The second pair also covers a party with nobody in the second group.

To write these cases without copying the thirteen-argument condition and the three tabs each time, I need shared setup. One helper builds the data from the id of the checked tab and an optional last search, one builds the last search from its two seat strings, and one returns a bound view. The tab order stays RT, OW, MT, which matters because the one-way colour is read from the second slot.

For the MT test the input is the same as before. The data helper called with "MT" gives "N", "N", "Y" for the three tabs, exactly what the test spells out today, and the condition gets the same values with "2" and "1" in the seat positions. For the rebind test it gives "N", "Y", "N" and a null last search, again as now. No existing expectation changes.

I considered one loop over the three trip types with a table of expected visibilities. It would be shorter, but a failure would not say which type broke without extra messages, and the existing tests use plain methods with descriptive names. Separate round-trip and one-way tests fit that and point straight at the broken type.

On the manager's side, the validation test ends when the arrival becomes NRT with an arrival date and the text is empty. It never asks what happens when the shopper then changes their mind. If the manager kept an accepted state around, the text could stay empty for a leg that can no longer be searched, and the present steps would not notice.

The new validation case starts from that valid leg, SEL to NRT with 2099-03-08, and confirms the empty text. It then sets the arrival to ICN and expects trip_validation_wrong_line, and finally to SEL and expects trip_validation_same_selected. ICN is a second Seoul airport next to the GMP already covered, so it also guards against a rule written for GMP alone. That ICN is treated like GMP is my inference from the rule the existing test describes, and a first run has to confirm it. The arrival date stays set throughout, so only the arrival can change the message.

The round-trip and one-way visibilities are likewise inferred from what those trip types mean and from the MT case, so they too need confirming when the tests first run. If one fails, the question is whether the box really intends that state, not whether to relax the check. The opening comment also needs to say that the tests look at what each trip type shows and at a valid leg being changed, since it is the summary a reader starts from.

@@ -1,13 +1,15 @@
 /*
  * Tests the flight search box and its FlightSearchManager on a plain FragmentActivity. Binding
  * tabs and a last search condition should fill the first leg, seats and class, pick the checked
- * tab, and keep that tab highlighted across rebinding. The manager's validation text should change
- * with the leg's departure and arrival. Its recent-search list should drop trips that have already
- * departed.
+ * tab, show the extra legs or the arrival calendar that its trip type needs, and highlight that
+ * tab, also across rebinding. The manager's validation text should change with the leg's departure
+ * and arrival, also when a valid leg is changed again. Its recent-search list should drop trips
+ * that have already departed.
  */
 package com.minolio.feature.store.flight.topinfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -64,20 +66,41 @@
         return tab;
     }
 
+    /** The three trip tabs with only checkedId marked "Y"; last may be null. */
+    private static FlightTopInfoUiData uiData(String checkedId, FlightSearchCondition last) {
+        return new FlightTopInfoUiData(null, new ArrayList<>(List.of(
+                tab("RT", "Round trip", "RT".equals(checkedId) ? "Y" : "N"),
+                tab("OW", "One way", "OW".equals(checkedId) ? "Y" : "N"),
+                tab("MT", "Multi city", "MT".equals(checkedId) ? "Y" : "N"))), last);
+    }
+
+    private static FlightSearchCondition lastSearch(String firstSeats, String secondSeats) {
+        return new FlightSearchCondition(null, "ICN", "Seoul/ICN", "2099-03-01", "3.1",
+                "2099-03-08", "3.8", firstSeats, secondSeats, "", "Y", "Economy", "flight/search.ssg");
+    }
+
+    private FlightSearchView boundView(String checkedId, FlightSearchCondition last) {
+        FlightSearchView view = new FlightSearchView(activity);
+        view.bind(uiData(checkedId, last), new DisplayMall(), null);
+        return view;
+    }
+
+    /** Looks the tab up on every call, as a rebind may replace its view. */
+    private static int oneWayTabColor(FlightSearchView view) {
+        TextView oneWay = (TextView) view.binding.layoutReservationCategory.layoutTabSecond.getChildAt(0);
+        return oneWay.getCurrentTextColor();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsLastSearchAndOpensOnTheCheckedTab() {
-        FlightSearchView view = new FlightSearchView(activity);
         // From this condition the test checks the departure code and city, the first date text
         // "3.1", and the class "Economy". It also checks a seat count of 3, where the condition
         // carries "2" and "1".
-        FlightSearchCondition last = new FlightSearchCondition(null, "ICN", "Seoul/ICN", "2099-03-01", "3.1",
-                "2099-03-08", "3.8", "2", "1", "", "Y", "Economy", "flight/search.ssg");
-        view.bind(new FlightTopInfoUiData(null, new ArrayList<>(List.of(tab("RT", "Round trip", "N"),
-                tab("OW", "One way", "N"), tab("MT", "Multi city", "Y"))), last), new DisplayMall(), null);
+        FlightSearchView view = boundView("MT", lastSearch("2", "1"));
 
         View first = view.binding.firstJourney;
         assertEquals(activity.getString(StringResourceIds.trip_start_point_s) + "ICN", text(first, ViewIds2.tv_departure_code));
@@ -98,17 +121,51 @@
     }
 
     @Test
+    public void roundTripShowsTheArrivalCalendarAndNoExtraLegs() {
+        FlightSearchView view = boundView("RT", lastSearch("2", "1"));
+
+        View first = view.binding.firstJourney;
+        assertEquals("RT", view.getSearchModel().getSelectedType());
+        assertNotEquals(View.VISIBLE, view.binding.layoutJourneyAdd.getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(ViewIds2.layout_calendar_arrival).getVisibility());
+    }
+
+    @Test
+    public void oneWayShowsNeitherTheArrivalCalendarNorExtraLegs() {
+        FlightSearchView view = boundView("OW", lastSearch("2", "1"));
+
+        View first = view.binding.firstJourney;
+        assertEquals("OW", view.getSearchModel().getSelectedType());
+        assertNotEquals(View.VISIBLE, view.binding.layoutJourneyAdd.getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(ViewIds2.layout_calendar_arrival).getVisibility());
+    }
+
+    @Test
+    public void seatCountIsTheSumOfTheParty() {
+        FlightSearchView six = boundView("RT", lastSearch("4", "2"));
+        assertEquals(activity.getString(StringResourceIds.trip_seat_count, 6), six.binding.tvSeatInfo.getText().toString());
+        FlightSearchView one = boundView("RT", lastSearch("1", "0"));
+        assertEquals(activity.getString(StringResourceIds.trip_seat_count, 1), one.binding.tvSeatInfo.getText().toString());
+    }
+
+    @Test
     public void checkedTabStaysHighlightedWhenTheBoxIsBoundAgain() {
         FlightSearchView view = new FlightSearchView(activity);
-        FlightTopInfoUiData data = new FlightTopInfoUiData(null, new ArrayList<>(List.of(tab("RT", "Round trip", "N"),
-                tab("OW", "One way", "Y"), tab("MT", "Multi city", "N"))), null);
+        FlightTopInfoUiData data = uiData("OW", null);
+        int highlight = ContextCompat.getColor(activity, ColorRes2.color_222222);
         view.bind(data, new DisplayMall(), null);
+        assertEquals(highlight, oneWayTabColor(view));
         // Binding the same data twice checks that a rebind keeps the one-way tab, the one with
         // "Y", drawn in color_222222.
         view.bind(data, new DisplayMall(), null);
-
-        TextView oneWay = (TextView) view.binding.layoutReservationCategory.layoutTabSecond.getChildAt(0);
-        assertEquals(ContextCompat.getColor(activity, ColorRes2.color_222222), oneWay.getCurrentTextColor());
+        assertEquals(highlight, oneWayTabColor(view));
+        assertEquals("OW", view.getSearchModel().getSelectedType());
+    }
+
+    @Test
+    public void uncheckedTabIsNotHighlighted() {
+        FlightSearchView view = boundView("RT", null);
+        assertNotEquals(ContextCompat.getColor(activity, ColorRes2.color_222222), oneWayTabColor(view));
     }
 
     @Test
@@ -130,6 +187,21 @@
     }
 
     @Test
+    public void validLegIsRejectedAgainWhenItsArrivalTurnsBad() {
+        FlightSearchManager search = new FlightSearchManager(activity);
+        FlightJourneyInfo leg = search.getJourneyInfo(1);
+        leg.setDepId("SEL");
+        leg.setArvlId("NRT");
+        leg.setArrDate("2099-03-08");
+        assertEquals("", search.getValidationTxt());
+        // The arrival date stays set, so only the arrival airport can bring the message back.
+        leg.setArvlId("ICN");
+        assertEquals(activity.getString(StringResourceIds.trip_validation_wrong_line), search.getValidationTxt());
+        leg.setArvlId("SEL");
+        assertEquals(activity.getString(StringResourceIds.trip_validation_same_selected), search.getValidationTxt());
+    }
+
+    @Test
     public void recentSearchesKeepOnlyTripsNotYetDeparted() {
         FlightSearchManager search = new FlightSearchManager(activity);
         FlightJourneyInfo past = new FlightJourneyInfo();
